The legend and the primary, secondary and tertiary label columns in ChartSections are four near-copies of one restart-group body. As their own comment admits, they differ only in start padding, content lambda, group key and restart tag. Any fix to the skip test, to the change bits forwarded to itemColumn or to restart handling has to be made four times, and the copies can drift apart. I want these columns to share a single implementation. Their public entry points, composition keys, restart tags, padding and skip behaviour must stay exactly as they are today.

Each of the four column functions, primaryLabels, secondaryLabels, tertiaryLabels and legend, opens a restart group with its own key and computes a one-parameter dirty mask, (changed(labels) ? 4 : 2) | i. If (mask & 3) equals 2 and the composer allows skipping, the function skips. Otherwise it calls itemColumn and closes the group by registering a ListRestartLambda with a function-specific byte tag. The doc comment above primaryLabels states that they differ only in padding, efm content and restart tag. The code agrees, except that each function also opens its group with its own key, and the legend differs in one more way: it passes a null modifier with 0x180 and i1 = 2, where the label columns pass a padded modifier with 0x1b0 and i1 = 0.

So the same control flow is written out four times. The skip test, the mask forwarding (currMaskParam & 0xe) and the restart registration are the parts most likely to need changing later, for example if a new parameter is added to the columns or the skip condition has to take more bits into account. Each of those changes would have to be repeated by hand in four places, and a missed copy would only show up as one column recomposing differently from its siblings.

My plan is a single private helper, labelColumn. It takes the labels, the start padding, the content lambda, the group key, the restart tag, the composer and the caller's i, and it holds the one copy of the restart-group body. The four public functions keep their exact signatures and become one-line delegations. statsContent calls them as legend(legends, stackObject, 0) and so on, and those calls remain valid unchanged.

The padding parameter needs some thought, because the legend is not simply a column with a different padding. It passes no modifier at all and sets bit 2 of i1, which makes itemColumn fall back to Modifier.Companion. If I passed the legend a padding of 0.0F and always built MatrixMath.padding, the legend would gain a zero padding element in its modifier chain and would report its modifier as caller-supplied instead of defaulted. That is a real change in what itemColumn receives. So I make the parameter a nullable Float. Null selects the legend path, null modifier with 0x180 and i1 = 2. A value selects the label path, a padded modifier with 0x1b0 and i1 = 0. Both calls are the same expressions the functions contain today.

I also considered having the public functions build the padded Modifier and pass it in. I reject that because the modifier would then be allocated on every call, including calls that end up skipping. Today MatrixMath.padding is only evaluated inside the non-skipping branch. Passing the raw float and building the modifier inside the helper's non-skipping branch keeps that property.

The group key stays a parameter rather than becoming one shared constant. Each function currently opens its group with its own key (1027183425, 833826429, -1184269583, -997116897). The public function now calls the helper directly and the helper opens the group, so no extra group is introduced and the slot table keeps the same shape and keys. Merging the keys would change group identity for compositions that already exist. It would also make the four sibling groups inside statsContent's row carry one key, which I would rather not rely on.

The restart tag is kept for a similar reason. ListRestartLambda is constructed with tags 2, 5, 3 and 4 for primary, secondary, tertiary and legend. It probably dispatches on that tag back to the matching public function, so each delegation must pass exactly its current tag. A tag mixup would make a recomposed primary column re-run as a secondary one, and since both use 4.0F padding that could go unnoticed for a while. I copy each tag from the existing updateScope call of the function being replaced.

Here is what the mask looks like in practice. Take tertiaryLabels called from statsContent with i = 0 on a recomposition where the labels list changed. Today changed(labels) yields 4, so currMaskParam is 4 and (4 & 3) is 0, not 2, so the body runs. itemColumn receives 4 & 0xe | 0x1b0 = 0x1b4, i1 = 0, and a padding of 8.0F. Under the new code the helper computes the same 4, takes the non-null branch with startPadding 8.0F and forwards the same 0x1b4 and 0. The restart lambda is built with tag 3 in both versions.

For the legend with unchanged labels and i = 0, the mask today is 2 and (2 & 3) is 2, so it skips when getSkipping is true and registers ListRestartLambda(labels, 0, (byte) 4). With the helper, startPadding is null, but that value is only examined inside the non-skipping branch. The skip path is therefore identical, skipToGroupEnd followed by the tag 4 restart. When the legend does run with changed labels, it forwards 4 & 0xe | 0x180 = 0x184 and i1 = 2, as it does today.

Boxing is the one subtle edge case. The public functions pass literals such as 4.0F, which box to Float at the call site. Inside the helper the value unboxes back to float when it goes into MatrixMath.padding. That is a cheap boxing on each call and far below the cost of opening a restart group, so I accept it. Nothing else in the helper unboxes startPadding, so a null never reaches an unboxing site.

The doc comment above primaryLabels stops being accurate once the body moves, so I rewrite it. The new comment says the four functions share one body and lists what each supplies: padding 4.0F, 8.0F or none, the efm content, the group key and the restart tag. The comments that explained 0x1b0 and the legend's missing padding move into the helper's two branches, beside the calls they describe. The single-parameter skip-test comment moves along with the skip test.

Nothing outside these four functions needs to change. itemColumn's signature and bit conventions are untouched. statsContent still emits legend, bars, tertiary, primary and secondary in that order through the same public names. barChart, statsCard and the dot functions are not involved. The dot functions carry a similar duplication, but they have their own defaults handling and I leave them for a separate step.

A test should compose the row through statsContent and check, column by column, that the legend has no start padding, that tertiary has 8 and primary and secondary have 4, and that each column shows the efm content it had before. It should then recompose with an identical labels list and confirm that all four columns skip, and recompose with a changed list and confirm that they run again. Finally, it should invalidate a single column's scope and check that the restart recomposes that same column with its own padding and content, which is what shows the restart tags are still wired correctly.

@@ -343,73 +343,24 @@
    }
 
    /**
-    * The label functions differ only in the padding value (4.0F, or 8.0F for tertiary), the efm
-    * content and the restart tag.
+    * The label functions and the legend share labelColumn's body. Each supplies only its start
+    * padding (4.0F, 8.0F for tertiary, none for the legend), its efm content, its own restart
+    * group key and its restart tag.
     */
    public static final void primaryLabels(ArrayList labels, Composer composer, int i) {
-      Composer stackObject = composer.startRestartGroup(1027183425);
-      int currMaskParam = (stackObject.changed(labels) ? 4 : 2) | i;
-      // Single-parameter skip test: unchanged labels give 2, so (mask & 3) == 2 and, with bit 0
-      // clear, the call may skip.
-      if ((currMaskParam & 3) != 2 || !stackObject.getSkipping()) {
-         // 0x1b0 tells itemColumn that both modifier and item content are already settled, so it
-         // only checks labels. i1 = 0 keeps the padded modifier instead of the default.
-         itemColumn(labels, MatrixMath.padding(Modifier.Companion, 4.0F, 0.0F, 0.0F, 0.0F, 14), efm.q, stackObject, currMaskParam & 0xe | 0x1b0, 0);
-      } else {
-         stackObject.skipToGroupEnd();
-      }
-
-      ScopeUpdateScope scope = stackObject.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new ListRestartLambda(labels, i, (byte) 2));
-      }
+      labelColumn(labels, 4.0F, efm.q, 1027183425, (byte) 2, composer, i);
    }
 
    public static final void secondaryLabels(ArrayList labels, Composer composer, int i) {
-      Composer stackObject = composer.startRestartGroup(833826429);
-      int currMaskParam = (stackObject.changed(labels) ? 4 : 2) | i;
-      if ((currMaskParam & 3) != 2 || !stackObject.getSkipping()) {
-         itemColumn(labels, MatrixMath.padding(Modifier.Companion, 4.0F, 0.0F, 0.0F, 0.0F, 14), efm.r, stackObject, currMaskParam & 0xe | 0x1b0, 0);
-      } else {
-         stackObject.skipToGroupEnd();
-      }
-
-      ScopeUpdateScope scope = stackObject.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new ListRestartLambda(labels, i, (byte) 5));
-      }
+      labelColumn(labels, 4.0F, efm.r, 833826429, (byte) 5, composer, i);
    }
 
    public static final void tertiaryLabels(ArrayList labels, Composer composer, int i) {
-      Composer stackObject = composer.startRestartGroup(-1184269583);
-      int currMaskParam = (stackObject.changed(labels) ? 4 : 2) | i;
-      if ((currMaskParam & 3) != 2 || !stackObject.getSkipping()) {
-         itemColumn(labels, MatrixMath.padding(Modifier.Companion, 8.0F, 0.0F, 0.0F, 0.0F, 14), efm.p, stackObject, currMaskParam & 0xe | 0x1b0, 0);
-      } else {
-         stackObject.skipToGroupEnd();
-      }
-
-      ScopeUpdateScope scope = stackObject.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new ListRestartLambda(labels, i, (byte) 3));
-      }
+      labelColumn(labels, 8.0F, efm.p, -1184269583, (byte) 3, composer, i);
    }
 
    public static final void legend(ArrayList labels, Composer composer, int i) {
-      Composer stackObject = composer.startRestartGroup(-997116897);
-      int currMaskParam = (stackObject.changed(labels) ? 4 : 2) | i;
-      if ((currMaskParam & 3) != 2 || !stackObject.getSkipping()) {
-         // Passes no modifier, so itemColumn falls back to Modifier.Companion. Unlike the label
-         // columns, the legend gets no start padding.
-         itemColumn(labels, null, efm.o, stackObject, currMaskParam & 0xe | 0x180, 2);
-      } else {
-         stackObject.skipToGroupEnd();
-      }
-
-      ScopeUpdateScope scope = stackObject.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new ListRestartLambda(labels, i, (byte) 4));
-      }
+      labelColumn(labels, null, efm.o, -997116897, (byte) 4, composer, i);
    }
 
    /**
@@ -566,4 +517,33 @@
          scope.updateScope(new ItemColumnRestartLambda((byte) 1, i, i1, chartData, columnModifier, itemContent));
       }
    }
+
+   /**
+    * Shared restart-group body of the label columns and the legend. groupKey and restartTag keep
+    * each caller's own group and restart lambda. A null startPadding is the legend's path.
+    */
+   private static void labelColumn(ArrayList labels, Float startPadding, ComposableLambda content, int groupKey, byte restartTag, Composer composer, int i) {
+      Composer stackObject = composer.startRestartGroup(groupKey);
+      int currMaskParam = (stackObject.changed(labels) ? 4 : 2) | i;
+      // Single-parameter skip test: unchanged labels give 2, so (mask & 3) == 2 and, with bit 0
+      // clear, the call may skip.
+      if ((currMaskParam & 3) != 2 || !stackObject.getSkipping()) {
+         if (startPadding == null) {
+            // Passes no modifier, so itemColumn falls back to Modifier.Companion. Unlike the label
+            // columns, the legend gets no start padding.
+            itemColumn(labels, null, content, stackObject, currMaskParam & 0xe | 0x180, 2);
+         } else {
+            // 0x1b0 tells itemColumn that both modifier and item content are already settled, so it
+            // only checks labels. i1 = 0 keeps the padded modifier instead of the default.
+            itemColumn(labels, MatrixMath.padding(Modifier.Companion, startPadding, 0.0F, 0.0F, 0.0F, 14), content, stackObject, currMaskParam & 0xe | 0x1b0, 0);
+         }
+      } else {
+         stackObject.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = stackObject.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new ListRestartLambda(labels, i, restartTag));
+      }
+   }
 }
